The drawer setup in the base activity is hard to read and easy to get wrong. Each visibility rule asks the session for the supervisor role again and repeats the full `getMenu().findItem(...).setVisible(false)` chain for every item. The enforcement rule is a nested negative condition that is hard to check against the comment above it.

Please restructure this code so each rule reads as "which role or setting hides which items", and the enforcement condition reads the way it is described. Behaviour must stay exactly the same: the same items hidden for every role and setting, the same removal title, and the same badge.

setupNavigationDrawer builds the drawer menu in one long run of checks. Each check calls sessionManager.getRoleType() again. The first check alone calls it three times, and the file makes about a dozen such calls in total. Each hidden item is spelled out as navigationView.getMenu().findItem(R.id.x).setVisible(false), so a block that hides four items repeats the whole chain four times. The item selection, the removal title and the badge lookup then fetch the menu from navigationView again.

The fiscalization check is the worst part. Its comment says the four enforcement items stay visible only for PEDESTRIAN, BLOCK, or REMOVAL with tow truck type 1. The code writes the opposite as a nested negation: (role != PEDESTRIAN && role != BLOCK && (role != REMOVAL || towTruckTypeId != 1)). Checking that against the comment needs a De Morgan step in your head, and anyone adding a role has to do that step correctly.

My plan is to take the menu into a local Menu and read the role once into a local SupervisorRoleType before the checks. A small private helper, hideMenuItems(Menu, int...), hides every id it is given, so a block lists only its items. The fiscalization condition becomes !settings.isFiscalizationActive() || !(role is PEDESTRIAN, BLOCK, or REMOVAL with tow truck type 1), which matches its comment word for word. The removal title's if/else, which differs only in the string resource, collapses to choosing the resource id and setting the title once. The badge lookup and setChecked use the same local menu. The only new import is android.view.Menu.

I thought about going further with a table that maps items to predicates. The rules mix role tests with settings, and the streets-infractions item is hidden by two separate checks, so a table would hide the order of those checks. That order is spelled out in the comments ("only hides items, never shows them"). Keeping one if per rule, with short bodies, keeps those comments accurate without rewriting them. I also leave the comments in place, since each still describes its rule correctly.

Equivalence needs care. The De Morgan form of the old condition is !(role == PEDESTRIAN || role == BLOCK || (role == REMOVAL && towTruckTypeId == 1)). Short-circuiting is preserved as well. getTowTruckTypeId is still called only when fiscalization is active and the role is neither PEDESTRIAN nor BLOCK but is REMOVAL, just as before. I put the condition inline in the if, not in a boolean computed earlier, so it isn't evaluated when fiscalization is off. Reading the role once assumes it does not change partway through drawer setup. That is almost certainly true, since nothing in this method writes to the session.

Two examples. Take REMOVAL with tow truck type 2 and fiscalization on. The old condition gives true && true && (false || true), which is true, so the four items are hidden. The new one gives !(false || false || (true && false)), which is !false and also true, so they are hidden. Now take BLOCK with fiscalization on. The old condition short-circuits at role != BLOCK to false, so nothing is hidden. The new one gives !(false || true) and is false, so nothing is hidden. BLOCK still gets R.string.unblocking as the removal title, and every other role gets R.string.enforcement_removals.

Edge cases stay as they were. hideMenuItems calls findItem without a null check, exactly as the old chains did, so a missing id still fails the same way. The order in which items are hidden is unchanged, and since nothing is ever shown again the order does not matter anyway. The messages badge logic is untouched apart from where the menu comes from. getSelfNavigationDrawerItem and every protected member that subclasses override or call keep their signatures, so drawer subclasses and the screens that call enforcement() or openNavigationDrawer() are not affected.

A test should go through the role and setting combinations with a real menu. Check each of PEDESTRIAN, BLOCK, REMOVAL with tow truck types 1 and 2, and PARK_OPERATOR, with fiscalization, issued records, collection, streets infractions and occurrences each switched on and off. Assert the visibility of every item and the removal title, compared with what the current code produces. In particular, streets_infractions should stay hidden whenever either its fiscalization check or its own setting rejects it.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -292,58 +293,60 @@
             navigationView.invalidate();
         }
 
+        Menu menu = navigationView.getMenu();
+        // Read once, since every visibility check below depends on the same role.
+        SupervisorRoleType roleType = sessionManager.getRoleType();
+
         // The four enforcement items stay visible only when fiscalization is active and the role
         // is PEDESTRIAN, BLOCK, or REMOVAL with tow truck type 1. For example, REMOVAL with tow
         // truck type 2 hides them, as does any role when fiscalization is off.
-        if (!settings.isFiscalizationActive() || ((sessionManager.getRoleType() != SupervisorRoleType.PEDESTRIAN) && sessionManager.getRoleType() != SupervisorRoleType.BLOCK && (sessionManager.getRoleType() != SupervisorRoleType.REMOVAL || sessionManager.getTowTruckTypeId() != 1))) {
-            navigationView.getMenu().findItem(R.id.fiscalization).setVisible(false);
-            navigationView.getMenu().findItem(R.id.enforced_streets).setVisible(false);
-            navigationView.getMenu().findItem(R.id.pictures_state).setVisible(false);
-            navigationView.getMenu().findItem(R.id.streets_infractions).setVisible(false);
+        if (!settings.isFiscalizationActive() || !(roleType == SupervisorRoleType.PEDESTRIAN
+                || roleType == SupervisorRoleType.BLOCK
+                || (roleType == SupervisorRoleType.REMOVAL && sessionManager.getTowTruckTypeId() == 1))) {
+            hideMenuItems(menu, R.id.fiscalization, R.id.enforced_streets, R.id.pictures_state,
+                    R.id.streets_infractions);
         }
 
         // Each block below only hides items, never shows them. An item is visible only if every
         // check that touches it allows it.
-        if (sessionManager.getRoleType() != SupervisorRoleType.BLOCK) {
-            navigationView.getMenu().findItem(R.id.blocked_vehicles).setVisible(false);
+        if (roleType != SupervisorRoleType.BLOCK) {
+            hideMenuItems(menu, R.id.blocked_vehicles);
         }
 
         // Removal is shown to REMOVAL and BLOCK roles. BLOCK sees it under a different title, set
         // further down.
-        if ((sessionManager.getRoleType() != SupervisorRoleType.REMOVAL) && sessionManager.getRoleType() != SupervisorRoleType.BLOCK) {
-            navigationView.getMenu().findItem(R.id.removal).setVisible(false);
-        }
-
-        if (sessionManager.getRoleType() != SupervisorRoleType.REMOVAL) {
-            navigationView.getMenu().findItem(R.id.change_tow_truck).setVisible(false);
+        if (roleType != SupervisorRoleType.REMOVAL && roleType != SupervisorRoleType.BLOCK) {
+            hideMenuItems(menu, R.id.removal);
+        }
+
+        if (roleType != SupervisorRoleType.REMOVAL) {
+            hideMenuItems(menu, R.id.change_tow_truck);
         }
 
         // Towed vehicles and change towed park belong to the park operator role alone.
-        if (sessionManager.getRoleType() != SupervisorRoleType.PARK_OPERATOR) {
-            navigationView.getMenu().findItem(R.id.towed_vehicles).setVisible(false);
-            navigationView.getMenu().findItem(R.id.change_towed_park).setVisible(false);
+        if (roleType != SupervisorRoleType.PARK_OPERATOR) {
+            hideMenuItems(menu, R.id.towed_vehicles, R.id.change_towed_park);
         }
 
         // Issued records needs its setting on and is hidden from park operators even then.
-        if (!settings.isIssuedRecordsActive() || sessionManager.getRoleType() == SupervisorRoleType.PARK_OPERATOR) {
-            navigationView.getMenu().findItem(R.id.issued_records).setVisible(false);
+        if (!settings.isIssuedRecordsActive() || roleType == SupervisorRoleType.PARK_OPERATOR) {
+            hideMenuItems(menu, R.id.issued_records);
         }
 
         // Collections and parking meters both require the collection setting and the PEDESTRIAN
         // role.
-        if (!settings.isCollectionActive() || (sessionManager.getRoleType() != SupervisorRoleType.PEDESTRIAN)) {
-            navigationView.getMenu().findItem(R.id.collections).setVisible(false);
-            navigationView.getMenu().findItem(R.id.parkingmeters).setVisible(false);
+        if (!settings.isCollectionActive() || roleType != SupervisorRoleType.PEDESTRIAN) {
+            hideMenuItems(menu, R.id.collections, R.id.parkingmeters);
         }
 
         // The streets-infractions item can already be hidden by the fiscalization check above.
         // Here its own setting can also hide it, so it needs both to pass.
         if (!settings.isStreetsInfractionsActive()) {
-            navigationView.getMenu().findItem(R.id.streets_infractions).setVisible(false);
+            hideMenuItems(menu, R.id.streets_infractions);
         }
 
         if (!settings.isOccurrencesActive()) {
-            navigationView.getMenu().findItem(R.id.occurrences).setVisible(false);
+            hideMenuItems(menu, R.id.occurrences);
         }
 
         // Whatever a subclass returns here must be an id present in this menu, because findItem's
@@ -351,7 +354,7 @@
         int selfItem = getSelfNavigationDrawerItem();
 
         if (selfItem != NAVIGATION_DRAWER_ITEM_INVALID) {
-            navigationView.getMenu().findItem(selfItem).setChecked(true);
+            menu.findItem(selfItem).setChecked(true);
         }
 
         // Returning true lets the menu mark the tapped item as selected.
@@ -362,16 +365,14 @@
 
         // The same removal item is relabelled "unblocking" for the BLOCK role. Its target screen
         // stays RemovalActivity.
-        if (SupervisorRoleType.BLOCK == sessionManager.getRoleType()) {
-            navigationView.getMenu().findItem(R.id.removal).setTitle(getResources().getString(R.string.unblocking));
-        } else {
-            navigationView.getMenu().findItem(R.id.removal).setTitle(getResources().getString(R.string.enforcement_removals));
-        }
+        int removalTitle = roleType == SupervisorRoleType.BLOCK
+                ? R.string.unblocking : R.string.enforcement_removals;
+        menu.findItem(R.id.removal).setTitle(getResources().getString(removalTitle));
 
         // The messages item's action view must contain the badge TextView. A count of 0 hides the
         // badge. Any other count only sets the text, so the badge keeps whatever visibility its
         // layout gives it.
-        TextView numberUnreadMessages = (TextView) navigationView.getMenu().findItem(R.id.messagesItem).getActionView().findViewById(R.id.number_unread_messages);
+        TextView numberUnreadMessages = (TextView) menu.findItem(R.id.messagesItem).getActionView().findViewById(R.id.number_unread_messages);
         int unreadMessages = sessionManager.getNumberUnreadMessages();
         if (unreadMessages == 0) {
             numberUnreadMessages.setVisibility(View.GONE);
@@ -390,6 +391,15 @@
      */
     protected int getSelfNavigationDrawerItem() {
         return NAVIGATION_DRAWER_ITEM_INVALID;
+    }
+
+    /**
+     * Hides every listed drawer item. Items are only ever hidden here, never shown again.
+     */
+    private void hideMenuItems(Menu menu, int... itemIds) {
+        for (int itemId : itemIds) {
+            menu.findItem(itemId).setVisible(false);
+        }
     }
 
     /**
